When the LanriLor management configuration arrives, the receiver is stricter than it should be. Entry names must match the expected keys exactly, so a name with different letter case or stray spaces is ignored. A single malformed entry, such as one that is not an object or has no name or value, stops the whole scan, so valid entries after it are lost and registration silently never happens. Blank or padded values are passed on as they are.

Parsing should tolerate these cases. Names should match regardless of case and surrounding spaces, malformed entries should be skipped, and values should be trimmed, with blank values treated as not provided.

Today onReceive builds a JSONObject from the managed_configuration extra, takes its "configuration" array and walks it. For each index it calls getJSONObject(i), then getString("name") up to four times, comparing with equals against the server, user and uuid keys from Configuration. On a match it calls getString("value"). Every failure along the way is a JSONException, and the single catch around the whole loop swallows it after printing the stack trace. Whatever server, user and uuid were found before the failure are kept. Registration only starts if all three are non-null.

That structure causes two problems. The first is the exact matching, which the file's own comment points out by contrasting it with the trimmed, case-insensitive match in LanrilorConfiguration. The same management payload can therefore configure the app through one path and be ignored by this receiver. The second is that the try block spans the loop instead of one entry. An element that is a string or number rather than an object, an object missing "name", or an object whose name matches a key but that is missing "value", throws. The loop is abandoned, and every later entry is never looked at. Values are also taken verbatim. An empty user or a server URL with a trailing newline reaches configureWithParameters and would then fail or misbehave downstream, when it would be better to treat it as not configured.

My plan is to make the loop itself tolerant and leave the overall shape alone. Elements are fetched with optJSONObject(i), which returns null for non-objects instead of throwing. Any entry that is null or lacks "name" or "value" according to has() is logged and skipped with continue. The name is read once into a local. The value is read once and trimmed, and an entry whose trimmed value is empty is skipped as well. Name comparison moves into a small private static helper that trims the name and uses equalsIgnoreCase against the key. This is the behaviour the existing comment attributes to LanrilorConfiguration.

One alternative the code suggests is a try/catch around each iteration. That would still let getString("name") throw and would scatter exception handling through the loop. Checking with optJSONObject and has() makes the skip explicit and leaves the outer catch for real document-level failures. Another option is to call into LanrilorConfiguration's matching. I do not know its signature and it is probably not exposed for this use, so a three-line helper here is safer.

Some edge cases need care. If "name" or "value" is present but holds JSON null, has() returns true and getString returns the text "null", the same as today. For a name that simply fails to match any key, which is harmless. For a value, "null" would be stored as before, so that behaviour does not change. Skipping a blank value means an earlier non-blank entry for the same key is not overwritten by a later blank one. Otherwise the rule that a later entry overwrites an earlier one still holds, and I keep that sentence in the comment. The outer catch still covers an extra that is not JSON at all or has no "configuration" array. In those cases nothing is found and nothing registers, as today.

Two comments need fixing. The class header claims values found before a JSON error are kept, which becomes true only for document-level errors, and it needs to describe the tolerant matching and skipping. The comment inside the loop must stop saying names are matched exactly and that a missing name ends the loop.

Take a first example: an array whose first element is {"value":"x"}, followed by well-formed entries for the user, server and uuid keys. Today getString("name") on the first element throws. The loop ends with all three still null and no thread is started. With the new lines the first element fails has("name"), is logged as malformed at index 0 and skipped. The three later entries are read and registration runs with their values.

A second example uses an entry whose name is the uuid key in upper case with a leading space, and whose value is " abc ". Today equals fails, uuid stays null and registration is silently skipped. Now matchesKey trims the name and ignores case, so uuid becomes "abc" without its spaces. A user entry with value "   " is now skipped, where today it would set user to the whitespace string.

A test should pin down each of these. There should be a case for a non-object element in the middle of the array and one for an entry missing "value", both followed by valid entries. Mixed-case and padded names should resolve. A blank value should not clobber an earlier real one. A non-JSON extra should still lead to no registration. The status action branch is untouched.

@@ -2,8 +2,10 @@
  * Handles LanriLor management broadcasts. For the configuration action it parses the JSON extra's
  * "configuration" array of name/value objects to find the server, user and uuid keys. When all
  * three are found it calls configureWithParameters on a new Configuration in a background thread;
- * the status action is only logged. Values found before a JSON error are kept, and registration
- * runs only if all three were found.
+ * the status action is only logged. Names are matched after trimming and ignoring case, values are
+ * trimmed, and entries that are not objects, lack a name or value, or have a blank value are
+ * skipped without ending the scan. Values found before a document-level JSON error are kept, and
+ * registration runs only if all three were found.
  */
 package com.zennorex.active.shield.activation;
 
@@ -40,18 +42,30 @@
                 JSONObject jsonObject = new JSONObject(config);
                 JSONArray jsonArray = jsonObject.getJSONArray("configuration");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // Names are matched exactly, unlike the trimmed, case-insensitive match in
+                    // Entries that are not objects or lack a name or value are skipped, so one
+                    // malformed entry no longer hides the entries after it.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null || !obj.has("name") || !obj.has("value")) {
+                        KLog.d(TAG, "skipping malformed configuration entry at index " + i);
+                        continue;
+                    }
+                    String name = obj.getString("name");
+                    String value = obj.getString("value").trim();
+                    // A blank value counts as not provided and does not overwrite an earlier one.
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    // Names are trimmed and compared ignoring case, like the match in
                     // LanrilorConfiguration. A later entry with the same name overwrites an
-                    // earlier one, and an entry without "name" throws and ends the loop.
-                    if (obj.getString("name").equals(Configuration.CONF_SERVER_URL_KEY1) || obj.getString("name").equals(Configuration.CONF_SERVER_URL_KEY2)) {
-                        server = obj.getString("value");
+                    // earlier one.
+                    if (matchesKey(name, Configuration.CONF_SERVER_URL_KEY1) || matchesKey(name, Configuration.CONF_SERVER_URL_KEY2)) {
+                        server = value;
                     }
-                    if (obj.getString("name").equals(Configuration.CONF_USER_NAME)) {
-                        user = obj.getString("value");
+                    if (matchesKey(name, Configuration.CONF_USER_NAME)) {
+                        user = value;
                     }
-                    if (obj.getString("name").equals(Configuration.CONF_DEVICE_UUID)) {
-                        uuid = obj.getString("value");
+                    if (matchesKey(name, Configuration.CONF_DEVICE_UUID)) {
+                        uuid = value;
                     }
                 }
             } catch (JSONException e) {
@@ -78,4 +92,12 @@
             KLog.d(TAG, "MDM agent status changed ...");
         }
     }
+
+    /**
+     * Compares a configuration entry name with an expected key, ignoring surrounding
+     * whitespace and letter case.
+     */
+    private static boolean matchesKey(String name, String key) {
+        return name != null && key != null && name.trim().equalsIgnoreCase(key);
+    }
 }
